The post list screen hosts a navigation graph, but its add button and toolbar arrow behave as if the post list were the only page. On any other page the add button stays on screen and crashes the app when tapped, and the arrow closes the whole screen instead of returning to the posts.

Show the add button only while the post list is the current destination, so it is also hidden while a dialog destination is open. The arrow should go back one page and close the screen only from the last one. A tap that arrives while the list is not yet in place should do nothing.

The activity inflates `R.navigation.post_list_activity_navigation` and starts it with `threadId` and `appViewNodeId`, but nothing outside the graph reacts to where the graph currently is. The toolbar listener calls `finish()` unconditionally, and `fabAdd` gets its click listener once, with nothing in these lines tying its visibility to the current page. Both are correct only while the post list is the page being shown.

The crash comes from `isFragmentReady`. Despite its name, it checks no readiness: it casts `currentFragment` to `PostListFragment` and returns `isOldFirst()`. `currentFragment` is `fragments[0]` of the host's child fragment manager. If another fragment is there, the cast throws a `ClassCastException`, and if the list is empty, the indexing throws first. I still have to check which destinations the graph declares today, but the activity should not depend on that graph having a single page.

Take `threadId` 42 and `appViewNodeId` 7. On the post list, a tap calls `onAddPostClicked(42, 7, …)` with the list's own `isOldFirst()` value, and that result must not change. After navigating to a second fragment that is not a `PostListFragment`, the same tap throws under the present lines. Under the new ones the button is `GONE` there, so the tap cannot happen. On that same second page, the arrow now runs `finish()` and the user loses the thread. With the new lines `popBackStack()` returns true and the posts come back.

The navigation library already announces page changes, so I register a destination listener on the `navController` right after `setGraph`. Registering it at that point matters, because a controller that already has a current destination calls a new listener immediately. The button therefore gets its correct state on first creation without a separate initial call. The same applies after recreation: if the controller restores a deeper page, the listener receives that page and the button stays hidden.

To recognise the post list, I compare the destination's `className` with the name of `PostListFragment`. Checking the live fragment inside the listener looks simpler, but the fragment transaction is normally still pending when the listener runs, so I would probably be looking at the previous page. Comparing with the graph's start destination would also work today, but it answers a different question: `addPost` needs a `PostListFragment`, whatever position it has in the graph. The limitation is that a subclass of `PostListFragment` used as a destination would not match by name. I do not expect one, but it is worth checking in the navigation resource.

A dialog destination is not a `FragmentNavigator.Destination`, so the button is hidden while such a dialog is open and returns when the dialog is popped. I accept that: the dialog covers the list anyway, and adding a post from behind it makes little sense. The rule stays short, with no special case for floating windows.

Visibility alone does not close every gap. When the user returns to the list, the listener shows the button at once, while the fragment transaction that restores the list may still be queued. A very quick tap could then still find the old page. So `addPost` uses a safe cast and returns when the current fragment is not a `PostListFragment`. Ignoring that one tap is better than passing a made-up sort order to `permissionViewModel`, since the view model would have no way to tell that the value was a guess. With the cast inside `addPost`, `isFragmentReady` has no purpose left, and its misleading name goes with it.

I also want `currentFragment` to return the fragment the navigator regards as current. `fragments[0]` depends on the order in which fragments were added, and any helper fragment attached to the same manager could take that position. The fragment navigator marks the page it shows as the primary navigation fragment, so `primaryNavigationFragment` is the direct answer. It can be null before the first transaction has run, so the property becomes nullable, and the safe cast handles null as well. Its comment has to change, because it currently says that indexing throws.

For the arrow I prefer `popBackStack()` to `navigateUp()`. When a single destination remains that is not the graph's start, `navigateUp()` can try to rebuild a task stack by relaunching the activity, and the thread ids might not survive that. `popBackStack()` returns false when no other destination is left, and then `finish()` runs. From the post list alone, the arrow therefore still closes the screen with one press.

A test should launch the activity with `threadId` 42 and `appViewNodeId` 7 and verify that the button is visible and that a tap passes those ids with the list's sort order. It should then move to a non-list destination and check that the button is gone, that recreating the activity keeps it gone, and that the arrow returns to the list without finishing. A last press from the list must finish the activity. `AppComponent.inject` takes the activity itself, so injection is unaffected.

@@ -2,13 +2,18 @@
  * Shows the posts of one thread inside a navigation host. It passes the thread and node ids to the
  * graph's start destination and sends the add button to the permission view model. The ids come
  * from the launching intent on first creation. They are held in @State fields so they can be saved
- * and restored when the activity is recreated.
+ * and restored when the activity is recreated. The add button and the toolbar arrow follow the
+ * graph's current destination: the button is shown only on the post list, and the arrow goes back
+ * one destination before it closes the activity.
  */
 package com.ralvanix.xfnativeclient.view.activities
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding.PostListActivityBinding
 import com.evernote.android.state.State
@@ -48,7 +53,7 @@
             appViewNodeId = intent.getIntExtra("appViewNodeId", 0)
         }
         setupNavGraph()
-        toolbar?.setNavigationOnClickListener { finish() }
+        toolbar?.setNavigationOnClickListener { leaveDestination() }
         binding.fabAdd.setOnClickListener { addPost() }
     }
 
@@ -64,6 +69,32 @@
         // Both ids go in as start arguments of the inflated graph, so the first destination
         // receives them.
         navHostFragment.navController.setGraph(graph, bundle)
+        // Registered after the graph is set, so the listener is called at once with the current
+        // destination, which may be a restored one.
+        navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateAddButton(destination)
+        }
+    }
+
+    private fun updateAddButton(destination: NavDestination) {
+        binding.fabAdd.visibility = if (showsPostList(destination)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decided from the destination and not from the current fragment, because the fragment
+     * transaction may still be pending when the destination changes.
+     */
+    private fun showsPostList(destination: NavDestination): Boolean =
+        destination is FragmentNavigator.Destination &&
+                destination.className == PostListFragment::class.java.name
+
+    /**
+     * Goes back one destination, or closes the activity when there is none to go back to.
+     */
+    private fun leaveDestination() {
+        if (!navHostFragment.navController.popBackStack()) {
+            finish()
+        }
     }
 
     /**
@@ -73,18 +104,17 @@
         get() = supportFragmentManager.findFragmentById(R.id.navFragmentPostList) as NavHostFragment
 
     private fun addPost() {
+        // The button can be visible again before the post list is back in place; such a tap is
+        // ignored.
+        val postListFragment = currentFragment as? PostListFragment ?: return
         // The current fragment's isOldFirst value is passed along with the ids.
-        permissionViewModel.onAddPostClicked(threadId, appViewNodeId, isFragmentReady)
+        permissionViewModel.onAddPostClicked(threadId, appViewNodeId, postListFragment.isOldFirst())
     }
 
-    private val isFragmentReady
-        get() = (currentFragment as PostListFragment).isOldFirst()
-
     /**
-     * Assumes at least one child fragment, since indexing throws when there is none;
-     * isFragmentReady also needs it to be a PostListFragment.
+     * The fragment of the current destination, or null while the host has not attached one yet.
      */
-    protected val currentFragment: Fragment
-        protected get() = navHostFragment.childFragmentManager.fragments[0]
+    protected val currentFragment: Fragment?
+        protected get() = navHostFragment.childFragmentManager.primaryNavigationFragment
 
 }
